A monthly synchronization schedule drifts away from the day of the month it started on. A rule that starts on the 31st runs on the last day of February, but from then on it runs on the 28th or 29th of every later month, because each run time is derived from the one before it. The same happens to any start on the 29th, 30th or 31st. Each run should fall on the start's day of the month, or on the last day of a shorter month. The schedule would then match what the user set up, and a single short month would no longer shift every later run.

getNextRunTime keeps one Calendar, set to mStartDateTime, and walks it forward. For a weekly schedule it adds one day per step. For a periodic schedule it either jumps over many periods at once, while the candidate is still at or before pAfter and the unit is not a month, or it adds one period. Each step changes the same Calendar, so every candidate is computed from the previous candidate and not from the start.

For minutes, hours, days and weeks this makes no difference. Calendar.add with those units gives the same result whether you add n periods at once or one period n times. Months behave differently. Calendar.add clamps the day of the month to the length of the target month, and once it has clamped the original day is lost. Start on 31 January 2024 at 10:00 with a period of one month. The chain of adds gives 29 February, then 29 March, then 29 April, and the 29th from then on. If a rule last ran on 1 March, getNextRunTime today returns 29 March at 10:00. It should return 31 March.

The fix I want is to compute every candidate from the start: the start plus a running count of periods times mPeriod, or plus the count in days for a weekly schedule. Adding n months to 31 January in one call gives 29 February for n = 1, 31 March for n = 2 and 30 April for n = 3. Clamping then only affects the month it belongs to. Another option would be to remember the start's day of the month and set it back after each monthly add. That means special handling for months alone, and it still needs care for the clamp. Counting from the start handles every unit the same way and leaves the other units' results unchanged.

The loop then keeps a count instead of mutating the Calendar. I put the candidate computation into a small private method that builds a fresh Calendar from mStartDateTime and adds the count. The skip ahead becomes an increase of the count by max(1, (after − candidate) / (unitMillis × max(1, mPeriod))) periods, using the same arithmetic as today. Because that arithmetic is unchanged, the candidate it reaches for minutes, hours, days and weeks is the same Calendar value as before. Adding k days once keeps the start's wall-clock time across daylight saving changes exactly as k single-day adds did. The month branch still advances one period per step, as it does now, so the number of loop iterations, and with it the MAX_STEPS bound, means what it meant before.

One edge case needs attention. The current code never indexes UNITS for a ONCE or WEEKLY schedule. A schedule string can carry any number as its unit, so an unguarded UNITS[mTimePeriod] in the new method could throw ArrayIndexOutOfBoundsException for a once-only rule that works today. The method therefore adds nothing when the count is zero, and it uses days for weekly schedules. The first candidate is then always the start itself, which is what the old setTime gave. The count is a long and is cast to int when added, as the old skip already cast its product. A cast that wraps needs billions of minutes, which no schedule reaches.

Nothing else in the loop has to change. The fits check, the END_AT_TIME cut-off, the early return for ONCE and the final null after MAX_STEPS all work on the candidate as before. The service probably calls getNextRunTime with the definition's last run time and run count and uses the result as the next due time. So for a monthly rule started late in a month, the due times it gets move back to the intended day, and every other schedule gets the same times as now.

I also extend the method's javadoc so that it states that run times are counted from the start, and what a monthly schedule does in a short month. The old lines make no claim about this, so no comment becomes false.

A test should pin down a monthly schedule started on 31 January 2024. With pAfter on 1 March it should return 31 March, and with pAfter on 31 March it should return 30 April. A period of two months started on 30 December should land on the last day of February and then on 30 April. Regression cases should cover a daily schedule across a daylight saving change, a weekly schedule with chosen days, and a ONCE schedule whose unit is out of range. Each of these should return exactly what it returns today.

@@ -127,15 +127,16 @@
    * @param pAfter - the time of the last run, or null for a rule that has not run.
    * @param pRuns - how often the schedule has run the rule.
    * @return the first run time of the schedule after pAfter (from its start on), or null when the
-   *         schedule runs no more.
+   *         schedule runs no more. Each run time is counted from the start, so a monthly schedule
+   *         keeps the day of the month of its start, or runs on the last day of a shorter month.
    */
   public Date getNextRunTime(Date pAfter, int pRuns) {
     if (!isScheduled() || (mEndSchedule == END_AFTER_OCCURRENCES && pRuns >= mAfterNOccurrences)
         || (mScheduleValue == ONCE && pRuns > 0)) {
       return null;
     }
-    Calendar time = Calendar.getInstance();
-    time.setTime(mStartDateTime);
+    long count = 0;
+    Calendar time = runTime(count);
     long after = pAfter == null ? mStartDateTime.getTime() - 1 : pAfter.getTime();
     for (int i = 0; i < MAX_STEPS; i++) {
       if (time.getTimeInMillis() > after && fits(time)) {
@@ -147,16 +148,14 @@
       if (mScheduleValue == ONCE) {
         return null;
       }
-      if (mScheduleValue == WEEKLY) {
-        time.add(Calendar.DAY_OF_MONTH, 1);
-      } else if (time.getTimeInMillis() <= after && UNITS[mTimePeriod] != Calendar.MONTH) {
+      if (mScheduleValue != WEEKLY && time.getTimeInMillis() <= after && UNITS[mTimePeriod] != Calendar.MONTH) {
         // skip the periods that end before pAfter at once
         long step = unitMillis() * Math.max(1, mPeriod);
-        long steps = Math.max(1, (after - time.getTimeInMillis()) / step);
-        time.add(UNITS[mTimePeriod], (int) (steps * Math.max(1, mPeriod)));
+        count += Math.max(1, (after - time.getTimeInMillis()) / step);
       } else {
-        time.add(UNITS[mTimePeriod], Math.max(1, mPeriod));
-      }
+        count++;
+      }
+      time = runTime(count);
     }
     return null;
   }
@@ -179,6 +178,22 @@
     long from = mBetweenStartMillis % DAY;
     long to = mBetweenEndMillis % DAY;
     return from < to ? timeOfDay >= from && timeOfDay < to : timeOfDay >= from || timeOfDay < to;
+  }
+
+  /**
+   * The run time a number of steps (days of a weekly schedule, periods of a periodic one) after the
+   * start. It is counted from the start each time, so that a day of the month cut short by a
+   * shorter month does not carry on to the later months.
+   */
+  private Calendar runTime(long pSteps) {
+    Calendar time = Calendar.getInstance();
+    time.setTime(mStartDateTime);
+    if (mScheduleValue == WEEKLY) {
+      time.add(Calendar.DAY_OF_MONTH, (int) pSteps);
+    } else if (pSteps > 0) {
+      time.add(UNITS[mTimePeriod], (int) (pSteps * Math.max(1, mPeriod)));
+    }
+    return time;
   }
 
   private long unitMillis() {
